The code that composes a reply row's text is hard to follow. The rule that a missing nick name falls back to the plain name is written out twice, the pink font markup is spelled twice inside one long concatenation, and the same reply is looked up over and over. State each rule once, so that a later change cannot miss one name. Every row must show exactly the text and colors it shows today.

The row text needs two names and a content string. Today each name comes from its own if/else block, both asking the same question: is the nick name non-null, and if not, take the plain name. The two variables are declared empty above and filled in further down, so the reader has to compare ten lines to see that only the getters differ. The expression `datas.get(position)` appears seven times, although every occurrence means the same reply. The final `setText` call then packs both font tags, the fixed reply text and the content into one line, with the color `#FD5373` written twice.

The cause is that two small rules have no name of their own: which name to display, and how a name is colored. I give each a private static method and hold the reply in a local variable. `getView` then reads as the sentence it builds: colored replier, fixed text, colored target, colon, content. Building spans by hand instead of going through `Html.fromHtml` is tempting, but it would change how a reply containing tags or entities is rendered, because the content goes through the same HTML parsing today. That is a different result, so the markup approach stays.

Take a reply with `getEval_nick_name()` "Amy", `getEval_name()` "amy01", `getBr_nick_name()` null, `getBr_name()` "bob" and content "hi". The present lines pick "Amy" and "bob" and pass `<font color=#FD5373>Amy</font>回复<font color=#FD5373>bob</font>：hi` to `Html.fromHtml`. The new lines pick the same two names and produce the same string, character for character.

The edges need care. If the replier's nick name is "", the present check sees a non-null value and keeps it, so the name shows as nothing even when the plain name is "amy01". I keep the plain null check for that reason; an emptiness check would look like tidying but would alter rows. If both names are null, concatenation yields the text "null" today, and it still does, since the coloring method also concatenates. One small difference is that the plain-name getter now runs even when a nick name exists. These are probably ordinary bean getters, so nothing should depend on that.

Callers construct the adapter with a context and hand it a reply list through `setDatas`; neither step is touched, and the new methods are private. A test should pin down the displayed text for a nick name present, null and empty, for the replier and the target separately, and check that both names carry the pink span while the fixed text and plain content do not. The comment about the null fallback belongs beside the rule itself, so it moves there, while the one explaining the HTML conversion stays next to the call.

@@ -58,24 +58,25 @@
         ViewHolder viewHolder = new ViewHolder(view);
         view.setTag(viewHolder);
 
-        // prefer nick names, fall back to plain names
-        String replierName, targetName;
-        // A null nick name falls back to the plain name, checked separately for the replier and
-        // the target. An empty nick name is not null, so it is still used as is.
-        if (datas.get(position).getEval_nick_name() != null) {
-            replierName = datas.get(position).getEval_nick_name();
-        } else {
-            replierName = datas.get(position).getEval_name();
-        }
-        if (datas.get(position).getBr_nick_name() != null) {
-            targetName = datas.get(position).getBr_nick_name();
-        } else {
-            targetName = datas.get(position).getBr_name();
-        }
+        DiscoverDetail.ListBean.ReplyListBean reply = datas.get(position);
+        String replierName = displayName(reply.getEval_nick_name(), reply.getEval_name());
+        String targetName = displayName(reply.getBr_nick_name(), reply.getBr_name());
         // Html.fromHtml turns the font tags into colored spans. Example: replier A, target B and
         // content hi show A and B in the pink color, around the fixed reply text and the content.
-        viewHolder.dimension.setText(Html.fromHtml("<font color=#FD5373>" + replierName + "</font>" + "回复" + "<font color=#FD5373>" + targetName + "</font>：" + datas.get(position).getContent()));
+        viewHolder.dimension.setText(Html.fromHtml(
+                coloredName(replierName) + "回复" + coloredName(targetName) + "：" + reply.getContent()));
         return view;
+    }
+
+    // Prefers the nick name and falls back to the plain name when the nick name is null. An empty
+    // nick name is not null, so it is still used as is.
+    private static String displayName(String nickName, String name) {
+        return nickName != null ? nickName : name;
+    }
+
+    // Wraps a name in the pink font markup that Html.fromHtml turns into a colored span.
+    private static String coloredName(String name) {
+        return "<font color=#FD5373>" + name + "</font>";
     }
 
     static class ViewHolder {
